A mileage rate carries everything needed to work out what a trip pays: the rate per distance unit, the untaxed part of that rate and the currency. It cannot do that sum itself. Every screen that shows or stores a mileage amount has to check the nullable doubles, multiply, cap the untaxed part, split off the taxed part and round. Each caller can get that slightly differently. The rate should answer these questions itself for a given distance. It should give the full amount, the untaxed part and the taxed part, rounded to the currency's minor unit. It should return nothing when no usable rate is set and reject nonsensical distances.

Today the class is a plain holder: name, unit, rate, untaxed, currency, flags, category and groups, each with a getter and setter. The field comment on unit, rate and untaxed warns that they are nullable Doubles and that a caller computing with them must handle null first. That warning is the only guidance the class gives about the one thing a mileage rate exists for, turning a driven distance into money. Elsewhere in the program the activity does `(int) mMileageRates.getUnit().doubleValue()` without a null check, which shows how easily that warning gets skipped.

The sum itself is not hard, but it has three decisions hidden in it, and they should be made once. The first is what happens when rate is null. The second is how untaxed relates to rate: it is the tax-free share per unit, and it cannot sensibly exceed the full rate. The third is how the result is rounded, given that the rate carries a currency code. If each caller decides these on its own, two screens can show different cents for the same trip.

I want the rate to expose three calculations for a distance. calculateAmount gives the full payout. calculateUntaxedAmount gives the tax-free part. calculateTaxedAmount gives the remainder. All three return Double, matching the style of the existing getters. All three return null when there is no usable rate, so a caller can tell "nothing to pay because nothing is configured" apart from "zero". A rate of null, NaN or infinity counts as not usable. BigDecimal.valueOf would throw on NaN or infinity, and an infinite payout is no answer anyway.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf on the double values. That takes the short decimal string of each double, so 0.23 becomes exactly 0.23 and not the binary approximation. The product is then set to the currency's scale with RoundingMode.HALF_UP. Rounding half up is what people expect from a receipt. Using plain double multiplication and Math.round on a value times 100 would bake in the two-decimal assumption and can land on the wrong side of a half cent.

The scale comes from java.util.Currency. I pass the stored currency code to Currency.getInstance and take getDefaultFractionDigits. The currency field is already there, and a yen rate should not produce 375.00 with fake cents. There are three cases where that lookup gives nothing useful. The code can be null, where getInstance would throw a NullPointerException. It can be an unknown code, where getInstance throws IllegalArgumentException. Or it can be a pseudo-currency, where getDefaultFractionDigits returns -1. In all three I fall back to two digits, held in a private static constant. Static fields are skipped by Java serialization of instance state, by Gson and by Room, so the constant does not touch any stored format. The helpers are private methods and add no instance fields, so the serialized shape of the class and the Room columns stay exactly as they are.

The untaxed rate is clamped into the range from zero to the full rate. A null untaxed counts as zero, meaning nothing is tax-free. An untaxed value above the rate is capped at the rate, so the untaxed amount never exceeds the full amount and the taxed part never goes negative. A negative untaxed value is raised to zero. I considered returning null from calculateUntaxedAmount when untaxed is null. But a configured rate with no tax-free share is a normal setup, and zero is the honest answer there. Null stays reserved for a missing rate, so it means the same thing in all three methods.

The taxed part is the full amount minus the untaxed amount, each already rounded, and the subtraction is done in BigDecimal. Rounding the taxed product on its own could leave the two parts one cent off the total. Computing the taxed part as a remainder guarantees that the two parts add up to the full amount in decimal terms. If either input is null, the taxed part is null as well.

Distances are validated up front. A negative, NaN or infinite distance throws IllegalArgumentException with the offending value in the message. I prefer that to returning null, because null already means "no rate", and a negative distance is a caller bug rather than missing configuration. Zero is allowed and simply yields zero amounts. The check runs before the rate check, so a bad distance is reported even on a rate without a value. That way the bug surfaces early in testing, not only on fully configured rates.

Here is an example with rate 0.23, untaxed 0.19, currency EUR and distance 16.5. Today a caller has to multiply the doubles itself. It gets something near 3.795, which is not an amount in any currency, and it then has to choose a rounding. With the new methods, calculateAmount gives 0.23 times 16.5, exactly 3.795 in decimal, rounded half up to 3.80. calculateUntaxedAmount gives 0.19 times 16.5, exactly 3.135, rounded to 3.14. calculateTaxedAmount gives 3.80 minus 3.14, which is 0.66.

A second example uses a yen rate of 30 at 12.5 units. The scale from Currency is zero, so calculateAmount gives 375.0, and with untaxed unset the untaxed amount is 0.0 and the taxed amount is 375.0. If instead untaxed were 0.30 on a rate of 0.23, the cap makes the untaxed amount equal to the full amount and the taxed amount zero. A rate whose value was never set returns null from all three methods.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The activity, the Room DAO, the repository and the SQL migration code keep compiling and getting the same values. None of the new methods start with get or is, and none have a backing field, so bean-style tooling will not mistake them for properties. The private helper for the digit count is deliberately named fractionDigits for the same reason.

Two comments need mending. The field comment on unit, rate and untaxed currently says only that callers must handle null first. It should now say that rate and untaxed are per distance unit, and that the calculation methods handle null themselves. The class header describes the class as a pure holder, so it gains a sentence that the rate also computes its payout for a distance, rounded to the currency. The remark about keeping category id and object in sync stays untouched, since this work does not address it.

A test should pin down several cases. The 16.5-unit EUR example should give 3.80, 3.14 and 0.66. Null, NaN and infinite rates should give null from all three methods. A null untaxed should give a zero untaxed amount. An untaxed above the rate should be capped. A null currency, an unknown code such as an invalid string, and a zero-digit currency should each get the right scale. Negative, NaN and infinite distances should throw IllegalArgumentException, and a zero distance should give zeros.

I will also want a test that round-trips a rate through Gson and through Java serialization after the change. It should confirm that no new property appears and that organizationId is still dropped as its comment promises. That guards the stored format the server and the Room tables depend on.

@@ -3,20 +3,29 @@
  * flags, a category kept both as an id and as an object, and the groups it applies to. All fields
  * start null, and the category id and object are set independently, so code changing one must set
  * the other.
+ *
+ * The rate can also work out what a trip pays: the full amount for a distance, and its split into
+ * an untaxed and a taxed part, rounded to the minor unit of the rate's currency.
  */
 package com.zalvebex.declaree.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class MileageRates implements Serializable {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String epochTime;
     private Boolean pulled;
     private Long id;
     private String name;
     /**
-     * unit, rate and untaxed are nullable Doubles, so a caller computing with them must handle
-     * null first.
+     * unit, rate and untaxed are nullable Doubles, so a caller computing with them directly must
+     * handle null first. rate and untaxed are amounts per distance unit; the calculate methods
+     * below handle null themselves and return null when no usable rate is set.
      */
     private Double unit;
     private Double rate;
@@ -91,6 +100,52 @@
         this.untaxed = untaxed;
     }
 
+    /**
+     * Returns the amount this rate pays for the given distance, rounded half up to the minor unit
+     * of the rate's currency, or null when no usable rate is set.
+     *
+     * @param distance the distance driven, in this rate's unit; must be zero or positive
+     * @throws IllegalArgumentException when distance is negative, NaN or infinite
+     */
+    public Double calculateAmount(double distance) {
+        checkDistance(distance);
+        if (!hasUsableRate()) {
+            return null;
+        }
+        return round(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(distance)));
+    }
+
+    /**
+     * Returns the part of calculateAmount that is paid out untaxed. The untaxed rate per unit is
+     * capped at the full rate and counts as zero when it is not set. Returns null when no usable
+     * rate is set.
+     *
+     * @throws IllegalArgumentException when distance is negative, NaN or infinite
+     */
+    public Double calculateUntaxedAmount(double distance) {
+        checkDistance(distance);
+        if (!hasUsableRate()) {
+            return null;
+        }
+        return round(untaxedRate().multiply(BigDecimal.valueOf(distance)));
+    }
+
+    /**
+     * Returns the part of calculateAmount that is taxed: the full amount minus the untaxed amount,
+     * both rounded first, so the two parts add up to the full amount. Returns null when no usable
+     * rate is set.
+     *
+     * @throws IllegalArgumentException when distance is negative, NaN or infinite
+     */
+    public Double calculateTaxedAmount(double distance) {
+        Double amount = calculateAmount(distance);
+        Double untaxedAmount = calculateUntaxedAmount(distance);
+        if (amount == null || untaxedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(untaxedAmount)).doubleValue();
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -115,6 +170,18 @@
         this.currency = currency;
     }
 
+    private int fractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -138,4 +205,25 @@
     public void setGroups(ArrayList<Groups> groups) {
         this.groups = groups;
     }
+
+    private boolean hasUsableRate() {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
+
+    private BigDecimal untaxedRate() {
+        if (untaxed == null || untaxed.isNaN() || !hasUsableRate()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.max(0d, Math.min(untaxed, rate)));
+    }
+
+    private Double round(BigDecimal amount) {
+        return amount.setScale(fractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number: " + distance);
+        }
+    }
 }
